Only the full listing of users can be had in a defined order: it comes back sorted by email descending. The status-filtered lists, for active users and for inactive ones, and the plain listing come back in whatever order the database happens to yield. A screen that shows only active or only inactive users therefore cannot rely on a stable order and has to sort again itself. Callers should be able to ask for email-descending order for every query. Existing callers that do not ask for it must keep getting exactly today's queries and results.

The callable picks one of four fixed SELECT statements from the integer it is built with. The chosen text goes straight to prepare on the connection. Query type 2 is the only one with an ORDER BY: "SELECT * FROM users ORDER BY email DESC ". Type 0 filters on status = 0 and the default branch filters on status = 1, and neither has an ORDER BY. Type 1 has neither a filter nor an ordering. For those three the list order is whatever the database yields. The comment in the type 1 branch says as much. So a caller who wants only active users in a predictable order has no way to get it from this class.

I want an opt-in ordering flag that travels with the callable, the same way queryType does. I add a second constructor that takes a boolean as well as the DAO and the query type. The existing two-argument constructor delegates to it with false. Every call that builds the callable today therefore goes through the old signature and gets byte-for-byte the same SQL as now. The flag becomes a public final field next to queryType and database, with a doc comment in the same style.

The SQL itself changes through one small private helper. It takes the branch's base query and, when the flag is set, trims it and appends " ORDER BY email DESC". Types 0 and 1 and the default branch pass their literal through it. Type 2 is left alone because it is already ordered that way, so asking for the ordering there changes nothing. I trim first because the type 1 literal ends in a space. That space is harmless, but trimming keeps the generated text tidy. The trim touches only the ends, so the double space inside the default branch's literal stays, and SQL does not care about it.

Another option the code suggests is more query type numbers, say 3 and 4 for ordered active and ordered inactive. That does not work cleanly. Every integer other than 0, 1 and 2 already lands in the default branch, negatives included. Handing out new numbers would silently change what an existing caller passing 3 receives today. It would also add two more copies of the row-mapping loop, and that loop is already repeated four times. A separate flag that only shapes the query text leaves the row mapping in all four branches untouched.

Here is what that looks like for a few values. With the old constructor and queryType 0, prepare receives "SELECT * FROM users where status = 0", now as before. With the new constructor, queryType 0 and the flag true, it receives "SELECT * FROM users where status = 0 ORDER BY email DESC". With queryType 1 and the flag true, the trimmed base gives "SELECT * FROM users ORDER BY email DESC". That is the same statement type 2 produces apart from type 2's trailing space, so the two return the same rows in the same order. With queryType 7 and the flag true, the default branch prepares "SELECT * FROM users  where status = 1 ORDER BY email DESC". With the flag false, all of these stay exactly as they are.

Some behaviour deliberately stays the same. Column indexes are still looked up by name after prepare, and adding an ORDER BY does not change the result columns of SELECT *. The status flag on each User is still derived from the narrowed stored status. The cursor is still closed in each finally block. Only the order of elements in the returned list differs, and only when the flag is set. If two users share an email the relative order among them is unspecified, just as it is for type 2 today. Email is probably the key of the table, so that should not arise.

Some comments have to change with the code. The type 1 comment says rows come in whatever order the database yields, which is no longer always true. I reword it to say that this holds unless ordering was requested. I also add short comments at the type 0 and default prepare calls, and a sentence in the queryType doc pointing to the ordering option.

A test should check the string prepare receives, for each query type with the flag off and on. Off, it must equal the current literals exactly, which pins down that old callers are unaffected. On, types 0, 1 and the default branch must end in ORDER BY email DESC, and type 2 must be unchanged. A row-level test with a few users with mixed statuses and unsorted emails should confirm that an ordered type-0 or default call returns only the matching users, sorted by email descending.

@@ -19,7 +19,8 @@
 
     /**
      * Selects the query: 0 gives rows with status 0; 1 gives all rows; 2 gives all rows ordered by
-     * email descending; any other value gives rows with status 1.
+     * email descending; any other value gives rows with status 1. When orderByEmail is set, the
+     * status-filtered queries and the full listing are ordered by email descending as well.
      */
     public final int queryType;
 
@@ -29,9 +30,28 @@
      */
     public final UserDao database;
 
+    /**
+     * When true, every query returns its rows ordered by email descending instead of in whatever
+     * order the database yields; query type 2 is ordered this way regardless of this flag.
+     */
+    public final boolean orderByEmail;
+
     public UserQueryCallable(UserDao database, int i) {
+        this(database, i, false);
+    }
+
+    public UserQueryCallable(UserDao database, int i, boolean orderByEmail) {
         queryType = i;
         this.database = database;
+        this.orderByEmail = orderByEmail;
+    }
+
+    /**
+     * Appends the email ordering to an unordered query when orderByEmail is set, and otherwise
+     * returns the query text unchanged.
+     */
+    private String withOrdering(String sql) {
+        return orderByEmail ? sql.trim() + " ORDER BY email DESC" : sql;
     }
 
     @Override
@@ -41,7 +61,8 @@
                 DatabaseConnection dbConnection = (DatabaseConnection) obj;
                 // Filters on status = 0, so every User built in this branch gets a false status
                 // flag.
-                QueryCursor sqlQuery = dbConnection.prepare("SELECT * FROM users where status = 0");
+                // Rows come back ordered by email descending only when orderByEmail is set.
+                QueryCursor sqlQuery = dbConnection.prepare(withOrdering("SELECT * FROM users where status = 0"));
                 try {
                     // Indexes are looked up by column name once, before stepping, rather than
                     // assumed from the column order of SELECT *, so every row read uses these
@@ -96,8 +117,8 @@
             case 1:
                 DatabaseConnection dbConnection2 = (DatabaseConnection) obj;
                 // No WHERE clause, so every user row is returned, in whatever order the database
-                // yields.
-                QueryCursor sqlQuery2 = dbConnection2.prepare("SELECT * FROM users ");
+                // yields unless orderByEmail asks for email descending.
+                QueryCursor sqlQuery2 = dbConnection2.prepare(withOrdering("SELECT * FROM users "));
                 try {
                     // The same column lookups and row mapping as the first branch; a change to the
                     // User layout has to be repeated in all four branches.
@@ -172,7 +193,8 @@
                 DatabaseConnection dbConnection4 = (DatabaseConnection) obj;
                 // Filters on status = 1, so every User built in this branch gets a true status
                 // flag.
-                QueryCursor sqlQuery4 = dbConnection4.prepare("SELECT * FROM users  where status = 1");
+                // Rows come back ordered by email descending only when orderByEmail is set.
+                QueryCursor sqlQuery4 = dbConnection4.prepare(withOrdering("SELECT * FROM users  where status = 1"));
                 try {
                     int emailIndex4 = CursorColumns.columnIndexOf(sqlQuery4, "email");
                     int passwordIndex4 = CursorColumns.columnIndexOf(sqlQuery4, "password");
